The coach tests are hard to read because the steps that drive the screens are mixed in with the checks. Signing in with a coach already on the profile is written out twice. Reading a part of the stored user is also spelled out twice, and every wait repeats the same nested assertion. A reader has to work through toolbar menus, pager positions and key events to find what a test proves. Each test should read as a short series of steps and checks, with shared steps stated once. Every existing check must stay exactly as strict.

The three tests cover chatting with the coach, choosing a coach and booking a call. Each body does two jobs at once: it drives the screens, and it states what must be true afterwards. The driving takes up much of the space, so the facts under test are hard to pick out. I want the bodies to keep the facts and the driving to move into named private functions of the same class.

The clearest duplication is the setup. Both the chat test and the booking test call `BackendStandIn.setUserProfile(email, "coach_id", 1)` and then `MainScreenSteps.signedInMain()`. Only the chat test explains why, namely that a coach on the profile makes the coach tab's child screen the chat. The booking test relies on the same two calls without a word. A single `mainWithCoach()` puts the explanation next to the calls, where it serves both tests.

The order of those two calls matters, and today each test has to get it right on its own. The profile is set first and the sign-in follows, so the main screen probably starts with the coach already known. I keep that order inside `mainWithCoach()`. The test that chooses a coach must not use it, because it starts from the offering screen, so that test goes on calling `signedInMain()` directly.

The second repetition is the wait. Eight statements have the form `assertTrue(MainScreenSteps.waitFor { ... })`, and in each of them the interesting condition sits two calls deep. The outer `assertTrue` is essential: `waitFor` returns a Boolean, so a bare call would ignore a timeout and let the test go on. Writing that pair once as `awaitTrue` shortens each use, and it also makes it harder to forget the assertion when somebody writes a new wait.

The parameter of `awaitTrue` has to be a function, not a Boolean. If it took a Boolean, `badge(main)` would be evaluated once, before any waiting, and a badge that appears a moment later would fail the test. With `condition: () -> Boolean`, the lambda given to `waitFor` calls `condition()` each time `waitFor` evaluates it, just as the present lambdas are evaluated. I pass no time limit, so whatever `waitFor` uses by default still applies.

The third repetition is reading the stored user. `unread()` goes through `BackendStandIn.user(email).getAsJsonObject("state")`, and the coach check goes through the same chain with `"profile"`. A small `stored(part)` covers both. It must fetch the user on every call and hold nothing, because `unread()` is polled until the server state changes. For a state object in which `has_unread_chat_messages` is true, `unread()` gives true under the present line and under the new one.

The check for the coach's answer is one very long line with three nested lambdas, and it needs a comment to explain it. I give it the name `showsCoachAnswer` and turn the comment into its documentation. The local `list2` becomes `messages`, since the number says nothing about what the list holds. The nested `any` calls stay as they are, because flattening them would save little and would depend more on the collection types that `rows` and `texts` return.

Two sample rows show that the predicate is unchanged. A row with the text "Hi there. Thanks for writing" starts with "Hi " and contains "Thanks for writing", so both forms give true. A row with the sent text "My back hurts after the bridge" meets neither condition, so both give false. If one text only starts with "Hi " and another only contains "Thanks for writing", both forms also give false, because both conditions apply to the same text.

Choosing a coach is used only once, so moving it out is about clarity and not about repetition. The steps are to wait for the selection screen, set the pager, click the inner button, wait until the screen is finishing and pass the result to the main screen. Together they are one user action. `chooseCoach(main, position)` gives that action a name and keeps the note that Robolectric does not deliver the result on its own, because that note explains the call to `result`.

I make the pager position a parameter instead of fixing it inside the function, because the test depends on the link between two numbers. The test sets `currentItem` to 1 and then expects the server to hold coach id 2. If the 1 disappeared into a helper, the 2 in `assertEquals` would look arbitrary. With `chooseCoach(main, position = 1)` directly above the assertion, both values stay in view. The new lines still set index 1 and still compare with 2.

Opening the booking page gets the same treatment in `openSchedule`. It finds the toolbar, waits until `R.id.schedule_call` exists in the menu, performs the action and returns the `CoachScheduleActivity`. The wait has to come before `performIdentifierAction`, because the item appears only after a while and the action would otherwise have nothing to act on. The toolbar is still looked up once, while `toolbar.menu.findItem` runs on each evaluation, as it does now.

The Back press is a loop over `ACTION_DOWN` and `ACTION_UP` on one line, with a comment that tells the reader what it means. As `pressBack(schedule)` it needs no comment at the call. The function still dispatches two events with `KEYCODE_BACK` in the same order. I type its parameter as `CoachScheduleActivity`, since that is the only screen that needs it here, and no further import is required.

I considered moving the helpers into `MainScreenSteps`, which already holds shared steps, but all of these functions except `awaitTrue` depend on this class's `email` or describe coach screens only. Keeping them private limits the change to this class. I also leave the push broadcast and the prompt lookup where they are. Each appears once, and the checks that follow them are easier to understand with the trigger in plain sight.

No new test is needed, because the existing assertions are exactly what has to survive. What I would verify is that each wait still fails the test when its condition never comes true. Temporarily inverting one condition passed to `awaitTrue` should show that. A failed wait will now have one more frame in its stack trace, or two inside `chooseCoach` and `openSchedule`, all of them the helpers' own, but the calling line in the test is still there, so finding the failed step stays simple.

@@ -61,14 +61,61 @@
     private fun badge(main: MainActivity) =
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).getBadge(R.id.main_tab_coach)?.isVisible == true
 
-    private fun unread() = BackendStandIn.user(email).getAsJsonObject("state").get("has_unread_chat_messages").asBoolean
+    /** One part of the user as the server holds it now, such as "state" or "profile". */
+    private fun stored(part: String) = BackendStandIn.user(email).getAsJsonObject(part)
+
+    private fun unread() = stored("state").get("has_unread_chat_messages").asBoolean
+
+    /** Waits for [condition] and fails the test if it does not come true in time. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(MainScreenSteps.waitFor { condition() })
+
+    /**
+     * Signs in with a coach already set on the profile, so that the coach tab's child screen is the
+     * chat.
+     */
+    private fun mainWithCoach(): MainActivity {
+        BackendStandIn.setUserProfile(email, "coach_id", 1)
+        return MainScreenSteps.signedInMain()
+    }
+
+    /**
+     * True when a row of [list] has the coach's answer: any text that starts with "Hi " and contains
+     * "Thanks for writing".
+     */
+    private fun showsCoachAnswer(list: RecyclerView) =
+        MainScreenSteps.rows(list).any { MainScreenSteps.texts(it).any { t -> t.startsWith("Hi ") && "Thanks for writing" in t } }
+
+    /** On the selection screen that [main] opened, chooses the coach at [position] of the pager. */
+    private fun chooseCoach(main: MainActivity, position: Int) {
+        val selection = MainScreenSteps.next(main, CoachSelectionActivity::class.java)
+        selection.findViewById<ViewPager>(ResourceIds.coachViewPager).currentItem = position
+        // "choose" is the QuestionButton's inner button
+        selection.findViewById<View>(ResourceIds.submitButton).findViewById<View>(R.id.button).performClick()
+        // The selection screen finishes after the choice. result then hands its result code and
+        // intent to the main screen, which Robolectric doesn't do on its own.
+        awaitTrue { selection.isFinishing }
+        MainScreenSteps.result(selection, main)
+    }
+
+    /** Opens the booking page from the toolbar menu of the coach tab. */
+    private fun openSchedule(main: MainActivity): CoachScheduleActivity {
+        val toolbar = MainScreenSteps.coachTab(main).requireView().findViewById<Toolbar>(R.id.toolbar)
+        // The schedule item appears in the toolbar menu only after a while, so this waits until it
+        // exists before invoking it.
+        awaitTrue { toolbar.menu.findItem(R.id.schedule_call) != null }
+        toolbar.menu.performIdentifierAction(R.id.schedule_call, 0)
+        return MainScreenSteps.next(main, CoachScheduleActivity::class.java)
+    }
+
+    /** A full Back press: a down event followed by an up event. */
+    private fun pressBack(schedule: CoachScheduleActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) schedule.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun chatSendsTheCoachAnswersOnTheNextPollAndOpeningItMarksSeen() {
-        // With a coach set on the profile, the coach tab's child screen is the chat that send
-        // types into.
-        BackendStandIn.setUserProfile(email, "coach_id", 1)
-        val main = MainScreenSteps.signedInMain()
+        // The coach tab's child screen is the chat that send types into.
+        val main = mainWithCoach()
         assertTrue(MainScreenSteps.send(MainScreenSteps.coachTab(main).requireView(), "My back hurts after the bridge"))
 
         // the coach's answer comes as a push while Today shows: the badge shows; step tracking stays as it was
@@ -79,16 +126,14 @@
         // coach_message.
         Screens.context.sendBroadcast(Intent("com.dorbeno.app.intent.APPBOY_PUSH_RECEIVED")
             .putExtra("extra", Bundle().apply { putString("type", "coach_message") }))
-        assertTrue(MainScreenSteps.waitFor { badge(main) })
+        awaitTrue { badge(main) }
         assertEquals(stepTracking, AppPreferences.isLoggedIn())
         assertTrue(unread())
         // opening the chat, its next poll shows the answer and it is marked seen
         Finger.tap(main.findViewById(R.id.main_tab_coach))
-        val list2 = MainScreenSteps.coachScreen(main).requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The coach's answer is any row text that starts with "Hi " and contains "Thanks for
-        // writing".
-        assertTrue(MainScreenSteps.waitFor { MainScreenSteps.rows(list2).any { MainScreenSteps.texts(it).any { t -> t.startsWith("Hi ") && "Thanks for writing" in t } } })
-        assertTrue(MainScreenSteps.waitFor { !unread() })
+        val messages = MainScreenSteps.coachScreen(main).requireView().findViewById<RecyclerView>(R.id.recycler)
+        awaitTrue { showsCoachAnswer(messages) }
+        awaitTrue { !unread() }
         assertFalse(badge(main))
         // the badge stays gone on the next start
         Screens.endProcess()
@@ -103,32 +148,18 @@
         val offering = MainScreenSteps.coachTab(main)
         assertTrue(offering is CoachOfferingFragment)
         offering.requireView().findViewById<View>(ResourceIds.coachButton).performClick()
-        val selection = MainScreenSteps.next(main, CoachSelectionActivity::class.java)
-        // Moves the pager to index 1. After the choice the server is expected to hold coach id 2.
-        selection.findViewById<ViewPager>(ResourceIds.coachViewPager).currentItem = 1
-        // "choose" is the QuestionButton's inner button
-        selection.findViewById<View>(ResourceIds.submitButton).findViewById<View>(R.id.button).performClick()
-        // The selection screen finishes after the choice. result then hands its result code and
-        // intent to the main screen, which Robolectric doesn't do on its own.
-        assertTrue(MainScreenSteps.waitFor { selection.isFinishing })
-        MainScreenSteps.result(selection, main)
+        // After the choice at pager index 1 the server is expected to hold coach id 2.
+        chooseCoach(main, position = 1)
 
-        assertEquals(2, BackendStandIn.user(email).getAsJsonObject("profile").getAsJsonObject("coach").get("id").asInt)
+        assertEquals(2, stored("profile").getAsJsonObject("coach").get("id").asInt)
         // Main tab fragments are tagged "main_tab_" followed by the tab's menu id.
         val tab = main.supportFragmentManager.findFragmentByTag("main_tab_" + R.id.main_tab_coach)!!
-        assertTrue(MainScreenSteps.waitFor { tab.childFragmentManager.findFragmentById(R.id.coach_container) is CoachChatFragment })
+        awaitTrue { tab.childFragmentManager.findFragmentById(R.id.coach_container) is CoachChatFragment }
     }
 
     @Test
     fun bookingPageLoadsAndItsRedirectShowsTheBooking() {
-        BackendStandIn.setUserProfile(email, "coach_id", 1)
-        val main = MainScreenSteps.signedInMain()
-        val toolbar = MainScreenSteps.coachTab(main).requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The schedule item appears in the toolbar menu only after a while, so the test waits
-        // until it exists before invoking it.
-        assertTrue(MainScreenSteps.waitFor { toolbar.menu.findItem(R.id.schedule_call) != null })
-        toolbar.menu.performIdentifierAction(R.id.schedule_call, 0)
-        val schedule = MainScreenSteps.next(main, CoachScheduleActivity::class.java)
+        val schedule = openSchedule(mainWithCoach())
 
         val web = schedule.findViewById<WebView>(R.id.webView)
         // The page is loaded through loadDataWithBaseURL, and the shadow keeps the HTML it was
@@ -137,14 +168,13 @@
         assertTrue(page, page.contains("https://go.oncehub.com/anna-berger?") && page.contains("email=" + email.replace("@", "%40")))
         // Back asks before leaving: the prompt has its title, the screen keeps its own; Stay keeps the booking open
         val title = schedule.title
-        // A full Back press is a down event followed by an up event.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) schedule.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        pressBack(schedule)
         val prompt = SettingsSteps.await { Screens.shownPrompt(schedule)?.takeIf { it.isLaidOut } }!!
         assertTrue(Screens.texts(prompt).toString(), Screens.texts(prompt).containsAll(listOf("Leave scheduling?", "Leave", "Stay")))
         // Showing the prompt must leave the screen's own title unchanged.
         assertEquals(title, schedule.title)
         Finger.tap(SettingsSteps.find(prompt, "Stay")!!)
-        assertTrue(MainScreenSteps.waitFor { !prompt.isShown })
+        awaitTrue { !prompt.isShown }
         assertFalse(schedule.isFinishing)
         // the booking page redirects once the call is booked
         val redirect = "https://www.movewell.example/booked?meetingTime=2027-01-05T10:30:00.000Z&mobile=5550100"
@@ -152,6 +182,6 @@
         // load it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
         // The booking dialog is found by using its class name as the fragment tag.
-        assertTrue(MainScreenSteps.waitFor { schedule.supportFragmentManager.findFragmentByTag(CoachBookingDialog::class.java.name) != null })
+        awaitTrue { schedule.supportFragmentManager.findFragmentByTag(CoachBookingDialog::class.java.name) != null }
     }
 }
